The pack-retreat test leaves the player's attack damage raised if any check fails partway. Only an unbroken run of checks puts it back to a hard-coded 1. Since all tests share one game, a failure there can silently change how the player's hits land in later tests.

That test also never confirms it worked on the whole pack of eight, nor that either hit actually landed. So its checks on the pack can pass for the wrong reason. The test should verify these preconditions and always restore the player's attack damage.

The retreat test raises the player's attack damage to 8 with setBaseValue(8.0), attacks the victim, checks the injury and that the pack is not yet retreating, sets the victim's health to 9, waits 25 ticks and attacks again. Only then does it call setBaseValue(1.0). Every statement between the raise and the reset can throw: the two assertTrue calls after the first hit most obviously. When one of them fails, the reset line is never reached. The game is a static field started once in start() and closed once in stop(), so the player object and its attributes carry over into whichever test JUnit runs next. A later test that relies on a weak player, such as the hunting test or the friendly-pack test, would then run against a player hitting for 8.

The reset also writes a fixed 1.0 instead of whatever the base value was before the test touched it. If the player's base attack damage had been set to something else, for instance by a helper that prepares a survival player, this test would overwrite it. The right fix is to read the base value before raising it and put that same value back in a finally block. A try/finally around exactly the stretch from the first attack to the second attack is the natural way to write that. It keeps the restore at the same moment it happens today, right after the second hit and before the retreat is measured, so the timing of the rest of the test does not change. I will take the AttributeInstance once into a local rather than calling game.player().getAttribute three times. That needs one new import from the same attributes package the file already uses.

I considered moving the restore into an @AfterEach hook instead. But only this one test touches the attribute. A hook would have to know the original value through a static field and would reset at a later point than today. The local finally is narrower and keeps the test self-contained.

The second weakness is that this test never checks how many raptors Raptors.near(game, 40) returned. The friendly-pack test right below asserts assertEquals(8, pack.size()) after the same spawn command, but this one does not. An empty list would fail early at getFirst(). A short list, though, say three of the eight, would pass noneMatch and allMatch while checking only part of the pack. That would quietly weaken the "whole pack retreats" claim the test name makes. Asserting a size of 8 right after the lookup pins that down. The spawn command's reply already contains "[result] 8", so the expected count is the one the command reports.

The third weakness is that neither hit is confirmed to have landed. After the first attack the injury check only implies a hit. I will record the health before and require it to drop, with a message showing both values, so a refused hit fails with a clear reason instead of a bare injury failure. The second hit matters more. The comment says the 25-tick wait lets the hurt cooldown run out "so this hit lands, leaving 1 health", but nothing checks that. If the hit were refused, the victim would sit at 9. Then whether the pack retreats would depend on whether 9 alone is already under 24 % of the raptor's maximum. The test would no longer be exercising the hit that is supposed to trigger the retreat.

After the second attack I will therefore assert three things. The victim is alive, its health is below 9.0, and its health is below getMaxHealth() times 0.24, the threshold the existing comment names. With today's numbers, a hit of 8 takes 9 to 1. That is alive, below 9, and under 24 % of any maximum above roughly 4.2, so the check passes. If the cooldown had not expired, the health would read 9.0, and the check would fail with "health 9.0" instead of letting the retreat assertions decide the outcome. The alive part matters because a hit large enough to kill would leave the pack reacting to a death rather than to a badly hurt packmate.

The comment above the raise currently says the value "is set back to 1 after the second hit". That becomes false once the original value is restored, so I rewrite it. The new wording explains that the earlier base value is put back in a finally block after the second hit. The comments about the 24 % threshold and the 25-tick wait stay, re-indented inside the try block.

Edge cases: getBaseValue is read before the first attack, so a failing first assertion still restores the right value. The finally also runs if game.run itself throws. The origin for the retreat is still taken after the second hit and after the restore, exactly as now. The five-tick and hundred-tick waits and the 8-block distance requirement stay the same. No check is dropped or loosened: the injury, noneMatch, allMatch and distance assertions keep their current conditions, and the new assertions only add preconditions.

Nothing outside this file calls these test methods, and no names change. The only new import is AttributeInstance, placed beside Attributes in alphabetical order. The other three tests are untouched. They benefit only in that they can no longer inherit a boosted player from a failed run of this one.

@@ -23,6 +23,7 @@
 import com.quaranor.entity.VelociraptorEntity;
 import com.quaranor.entity.VelociraptorInjury;
 
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
@@ -91,23 +92,39 @@
         Raptors.freshGround(game, 200, -400);
         assertTrue(game.run("quaranor spawn_test_friendly_pack").contains("[result] 8"));
         List<VelociraptorEntity> pack = Raptors.near(game, 40);
+        // Every check below runs over the whole pack, so a short list would let noneMatch and
+        // allMatch pass while looking at only part of it.
+        assertEquals(8, pack.size());
         game.run("tick 20");
         VelociraptorEntity victim = pack.getFirst();
-        // Attack damage 8 makes the player's hit at least 7, the size that always wounds; it is
-        // set back to 1 after the second hit.
-        game.player().getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8.0);
-        game.run("attack " + victim.getId());
-        // A hit of 7 or more always leaves a leg wound or bleeding.
-        assertTrue(victim.hasInjury(VelociraptorInjury.LEG) || victim.hasInjury(VelociraptorInjury.BLEEDING));
-        // One wounding hit alone does not send the pack into retreat.
-        assertTrue(pack.stream().noneMatch(r -> r.getBehaviorState() == VelociraptorBehaviorState.RETREAT));
+        // Attack damage 8 makes the player's hit at least 7, the size that always wounds. The game
+        // is shared by every test, so the player's earlier base value is put back in a finally
+        // block right after the second hit, even when a check in between fails.
+        AttributeInstance attack = game.player().getAttribute(Attributes.ATTACK_DAMAGE);
+        double baseAttack = attack.getBaseValue();
+        attack.setBaseValue(8.0);
+        try {
+            float healthBefore = victim.getHealth();
+            game.run("attack " + victim.getId());
+            // The first hit must land before its injury is judged.
+            assertTrue(victim.getHealth() < healthBefore, "health " + healthBefore + " -> " + victim.getHealth());
+            // A hit of 7 or more always leaves a leg wound or bleeding.
+            assertTrue(victim.hasInjury(VelociraptorInjury.LEG) || victim.hasInjury(VelociraptorInjury.BLEEDING));
+            // One wounding hit alone does not send the pack into retreat.
+            assertTrue(pack.stream().noneMatch(r -> r.getBehaviorState() == VelociraptorBehaviorState.RETREAT));
 
-        // Under 24 % health the pack retreats, away from where the hurt raptor stood.
-        victim.setHealth(9.0F);
-        // The 25-tick wait lets the hurt cooldown from the first hit run out so this hit lands,
-        // leaving 1 health.
-        game.run("tick 25", "attack " + victim.getId());
-        game.player().getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0);
+            // Under 24 % health the pack retreats, away from where the hurt raptor stood.
+            victim.setHealth(9.0F);
+            // The 25-tick wait lets the hurt cooldown from the first hit run out so this hit lands,
+            // leaving 1 health.
+            game.run("tick 25", "attack " + victim.getId());
+            // The second hit must land and leave the victim alive but under 24 % of its maximum,
+            // or the retreat below would not be the one this test is about.
+            assertTrue(victim.isAlive() && victim.getHealth() < 9.0F
+                    && victim.getHealth() < victim.getMaxHealth() * 0.24F, "health " + victim.getHealth());
+        } finally {
+            attack.setBaseValue(baseAttack);
+        }
         // The origin is taken after the hit so the retreat is measured from where the hurt raptor
         // then stood.
         Vec3 origin = victim.position();
